CertBag only handles certificate bags of the x509Certificate type. Parsing a bag of any other type fails with an exception, so a caller cannot recognise it and pass over it. Encoding a bag of another type silently drops its value and writes only the identifier.

Bags of other types should parse, keep their value undecoded and encode again with the element they were read with. One built directly should encode its value too, if it has one. Callers should be able to ask whether the value is a certificate. Handling of x509Certificate bags must stay as it is.

The parsing constructor reads the identifier and then compares it with PKCS12ObjectIdentifiers.x509Certificate. Anything else ends in an IllegalArgumentException built from getErrMsg_OnlySupported, before the second element is looked at. Not being able to decode a value is a fair limit for this class, but refusing to represent the bag at all is a stronger one. PKCS #12 itself defines a second certificate type, for SDSI certificates, so a well-formed file may carry one.

The encoding side has the matching gap. toASN1Object adds the identifier, and adds the value only when the identifier is x509Certificate. The direct constructor takes any identifier and value without checks, so a bag can be built in full and lose its value on output with no sign of it. The parsing constructor could not read that output back either, because it requires exactly two elements and a one-element sequence is rejected before anything is read.

The calling code points the same way. The PKCS12 class parses with CertBag.fromObject and then tests whether getBagId differs from x509Certificate. Today that test can never be true for a freshly parsed bag, since the constructor has already thrown. Once other types parse, that branch becomes live, and what it does with such a bag still has to be checked. It probably skips or rejects it, and either is a decision that belongs there.

I could add a decoder for the SDSI type alone, but that only moves the limit by one identifier, and nothing here needs the decoded form. Keeping the value undecoded covers every type with one rule: x509Certificate gives a Certificate, and anything else gives whatever object sits inside the tagged element. A separate lenient entry point is another possibility, yet the existing caller would still go through the strict one and gain nothing.

For a parsed bag of another type I want to keep two things. getBagValue should return the inner object, because that is what the x509 path unwraps before it decodes. For output I also hold the tagged element itself, in undecodedValue. The present code does not check the tag number, and rebuilding the element with tag 0 would renumber one that arrived with a different tag. The class does not understand these values, so it should hand the element back instead of normalising it.

Take a bag with identifier 1.2.840.113549.1.9.22.2 and a [0] element holding the IA5String "abc". In DER that is 30 13, the twelve identifier bytes, then A0 05 16 03 61 62 63. Under the present lines, parsing it throws IllegalArgumentException. Under the new ones getBagId gives that identifier, isX509Certificate gives false, getBagValue gives the IA5String, and toASN1Object puts the same tagged element back after the identifier, which yields those bytes again.

Now build the same bag directly from the identifier and the IA5String. Today it encodes as 30 0C followed by the identifier alone, and the string is gone. With the new lines undecodedValue is null and bagValue is not, so the value is wrapped in tag 0 and the result equals the parsed example. The comment on that constructor has to say that the value is the content of the tagged element, so that nobody passes one that is already tagged and gets it wrapped twice.

A null value needs care. For a directly built bag of another type, null does no harm today, since the value is never touched and the identifier is written alone. I keep that result by adding an element only when there is one to add. For x509Certificate I leave the encoding expression untouched, including whatever it does with null, because that path is not meant to change.

The x509Certificate path keeps its steps in the same order: take the tagged element, take its inner object as an octet string, read an object from the octets, and pass it to Certificate.getInstance. An IOException from readObject still leaves through the constructor. The one visible difference in parsing is for other identifiers, where the old exception no longer comes. If the second element of such a bag is not tagged, ASN1TaggedObject.getInstance probably rejects it with an exception of its own, and I am content with that.

The identifier test would now be needed both when parsing and when encoding, and callers need the same answer before they treat the value as a certificate. I make it one public method, isX509Certificate, so the three uses cannot drift apart. Comparing getBagId by hand keeps working. Several comments also become false and need rewording: the class header says only one type is accepted, the direct constructor contrasts itself with a stricter parser, and the encoder says the value is left out.

Tests should pin down the SDSI example in both directions, byte for byte, and the directly built bag giving the same bytes. A parsed bag of another type whose element carries tag 1 should come back with tag 1. A bag of another type with a null value should still encode as the identifier alone. Finally, an x509Certificate bag should parse to a Certificate, report true from isX509Certificate, and encode with tag 0 around an octet string as it does today.

@@ -1,8 +1,9 @@
 /*
  * Represents a certificate bag as an identifier plus a value, either parsed from a two-element
- * sequence or built directly, and re-encodes it as a sequence. Parsing accepts only the
- * x509Certificate bag type and unwraps the value from a tagged octet string into a Certificate.
- * Encoding wraps it back the same way.
+ * sequence or built directly, and re-encodes it as a sequence. For the x509Certificate bag type,
+ * parsing unwraps the value from a tagged octet string into a Certificate, and encoding wraps it
+ * back the same way. For any other bag type the value is kept undecoded, and encoding writes the
+ * tagged element back as it was read.
  */
 package com.soltato.jcaos.asn1.pkcs12;
 
@@ -29,6 +30,9 @@
 {
   DERObjectIdentifier bagId;
   DEREncodable bagValue;
+  // The tagged second element as it was read, kept only for bag types that are not decoded here.
+  // Null for x509Certificate bags and for bags that were built directly.
+  private ASN1TaggedObject undecodedValue;
 
   public CertBag(ASN1Sequence sequence)
     throws IOException
@@ -40,16 +44,22 @@
     }
 
     this.bagId = DERObjectIdentifier.getInstance(sequence.getObjectAt(0));
-    if (!(this.bagId.equals(PKCS12ObjectIdentifiers.x509Certificate))) {
-      throw new IllegalArgumentException(Resource.getErrMsg_OnlySupported("x509Certificate"));
+
+    // The tag number of the second element is not checked, whatever the bag type.
+    ASN1TaggedObject taggedValue = ASN1TaggedObject.getInstance(sequence.getObjectAt(1));
+    if (isX509Certificate()) {
+      // The inner object must be an octet string whose bytes hold a DER-encoded certificate.
+      ASN1OctetString octetString = ASN1OctetString.getInstance(taggedValue.getObject());
+      // readObject may throw IOException on malformed bytes, and the constructor passes it on to
+      // its caller.
+      this.bagValue = Certificate.getInstance(new ASN1InputStream(octetString.getOctets()).readObject());
     }
-
-    // The tag number of the second element is not checked. Its inner object must be an octet
-    // string whose bytes hold a DER-encoded certificate.
-    ASN1OctetString octetString = ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(sequence.getObjectAt(1)).getObject());
-    // readObject may throw IOException on malformed bytes, and the constructor passes it on to its
-    // caller.
-    this.bagValue = Certificate.getInstance(new ASN1InputStream(octetString.getOctets()).readObject());
+    else {
+      // The content of other bag types is not interpreted. The tagged element is kept as well, so
+      // that encoding can write it back with the tag it came with.
+      this.bagValue = taggedValue.getObject();
+      this.undecodedValue = taggedValue;
+    }
   }
 
   public DERObjectIdentifier getBagId()
@@ -58,7 +68,9 @@
   }
 
   /**
-   * Unlike the parsing constructor, this one accepts any identifier and value without checks.
+   * Accepts any identifier and value without checks. For bag types other than x509Certificate the
+   * value is the content of the tagged element, without the tag itself, and may be null if there
+   * is none.
    */
   public CertBag(DERObjectIdentifier bagId, DEREncodable bagValue)
   {
@@ -81,6 +93,18 @@
     throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
   }
 
+  /**
+   * Tells whether this bag is of the x509Certificate type, the only one whose value is decoded.
+   */
+  public boolean isX509Certificate()
+  {
+    return this.bagId.equals(PKCS12ObjectIdentifiers.x509Certificate);
+  }
+
+  /**
+   * Returns the value of the bag. For a parsed x509Certificate bag this is a Certificate. For a
+   * parsed bag of any other type it is the undecoded object found inside the tagged element.
+   */
   public DEREncodable getBagValue()
   {
     return this.bagValue;
@@ -90,10 +114,17 @@
   {
     DEREncodableVector vector = new ASN1EncodableVector();
     vector.add(this.bagId);
-    // For any other bag type the value is left out, and a one-element sequence holding only the
-    // identifier is written.
-    if (this.bagId.equals(PKCS12ObjectIdentifiers.x509Certificate))
+    if (isX509Certificate()) {
       vector.add(new DERTaggedObject(0, new DEROctetString(this.bagValue)));
+    }
+    else if (this.undecodedValue != null) {
+      vector.add(this.undecodedValue);
+    }
+    else if (this.bagValue != null) {
+      // Built directly, so there is no element to write back and the value gets the usual tag.
+      // Without a value, a one-element sequence holding only the identifier is written.
+      vector.add(new DERTaggedObject(0, this.bagValue));
+    }
 
     return new DERSequence(vector);
   }
